The goods transfer-out check treats every line of a request as real movement, even lines whose quantity is zero. Order forms often send empty rows. Each one produces a zero-quantity "transferOut" batch record and still lowers the menu's or unit's upload counter. If the row carries a stale unit price code, it can fail the whole transfer with a missing-unit error. Callers that build requests from such forms need a way to have these empty lines ignored. Existing callers must keep today's behaviour unless they ask for the new one.

Today handleRequest walks param.goodsStockList and, for every goods item, loads the menu and its categories. It subtracts the total from CommUtils.getTotalStockOutInNumber from menu.saleLimitNumber and decrements menu.saleLimitUpload once. Then it builds either one unit-less record from the entry with menuUnitPriceCode "0" or one record per entry in unitStockList. Nothing looks at the quantity itself. An entry with number 0 goes through exactly the same path as a real one: it is resolved by price code, it decrements the unit's stockNumberUpload, and it yields a "transferOut" record with a zero number. That is the gap. The handler is a check step, yet it cannot tell an empty form row from a movement.

I want this as an opt-in switch, not a change of default. The only construction of the handler is the no-argument one in the transfer chain setup. Records and counters feed the upload handler, so silently dropping lines there would change what gets serialised. So I keep the no-argument constructor and have it delegate with the switch off. I add a second constructor taking a boolean that sets a final ignoreZeroQuantity field. I do not add a field to StockSettingParam. That class belongs elsewhere, and a per-handler setting fits the way chains are assembled with new handler instances.

With the switch on, there are three points to handle. First, a goods item with no non-zero entry, or with a null or empty unitStockList, is passed over before the limit stock arithmetic. So its menu's saleLimitNumber and saleLimitUpload stay as they are, and it adds no record. I put this after the menu null check and the category lookups. A bad MenuID therefore still fails with MENU_NULL, as today. Second, in the single-quantity branch, a "0"-coded entry whose number is zero builds no record. Third, in the per-unit loop, a zero entry is skipped before the price-code lookup. It therefore cannot throw MENU_UNIT_NULL and does not touch the unit's stockNumber or stockNumberUpload.

For the single-quantity skip I use continue. Nothing follows the if/else inside the goods loop, so this drops only that record. I considered wrapping the builder call in another if block, but continue keeps the existing lines untouched and reads the same as the unit-loop guard.

Two small static helpers carry the test. isZeroEntry compares number with 0. hasQuantity takes an Iterable so it accepts whatever collection unitStockList is without a new import, and it treats null as having no quantity. Negative numbers are not zero and are left alone. Whether they should be rejected is a separate question, and today's arithmetic already handles them the same way.

One edge needs saying plainly. If the "0"-coded entry is zero but another entry in the same item is not, the item is not passed over whole. The limit stock still drops by the total and the upload counter still decrements, but no record is built, because the single-quantity branch only ever records that one entry. I accept this because such a request is malformed in either mode. Several comments become false with the switch on and need mending. These are the upload-counter note, the "exactly one record" note, and the note that unknown codes throw partway through.

An example: an item with entries A number 3 and B number 0, menu saleLimitNumber 10, unit B at stockNumber 4 and stockNumberUpload 2. Today the limit becomes 7, B's stockNumber stays 4 but its upload counter falls to 1, and two records are built, one with number 0. With the switch on, the limit is still 7 and A's record is built, but B is untouched at 4 and 2 and no zero record appears. If B's code matched no unit, today the call throws MENU_UNIT_NULL. With the switch on it succeeds. A second example: an item with only a "0"-coded entry of number 0. Today it lowers saleLimitUpload by one and yields one zero record. With the switch on, it leaves the menu alone and yields nothing.

A test should pin down the following. The default constructor still produces zero-quantity records and decrements the counters. The flagged handler skips zero unit entries, including ones with unknown codes, and skips all-zero items without touching the menu. A missing menu still throws even for an all-zero item under the flag.

@@ -52,7 +52,16 @@
 	@Autowired
 	private IStoreGoodsStockRecordDao mStoreGoodsStockRecordDao;
 
+	// When true, entries whose number is zero are left out: they build no record and change no
+	// stock or upload counter.
+	private final boolean ignoreZeroQuantity;
+
 	public GoodsAllocateCheckHandler() {
+		this(false);
+	}
+
+	public GoodsAllocateCheckHandler(boolean ignoreZeroQuantity) {
+		this.ignoreZeroQuantity = ignoreZeroQuantity;
 	}
 
 	@Override
@@ -87,20 +96,31 @@
 				firstCategory = mStoreMenuFirstCategoryDao
 						.getStoreMenuFirstCategoryByPrimaryKey(secondCategory.DepartTypeID);
 			}
+			// With ignoreZeroQuantity, a goods item whose entries are all zero (or that has none)
+			// is passed over whole: no limit stock change, no upload decrement, no record.
+			if (ignoreZeroQuantity && !hasQuantity(goodsItem.unitStockList)) {
+				continue;
+			}
 			// The total covers every entry in unitStockList, so the limit stock below drops by the
 			// full amount even when only one entry produces a record.
 			double totalInNum = CommUtils.getTotalStockOutInNumber(goodsItem.unitStockList);// 总调货数量
 			// 限价和上传库存-调货单独处理
 			menu.saleLimitNumber = UnitUtils.decimal2(menu.saleLimitNumber - totalInNum);
-			// The upload counter drops by one per goods item, whatever the quantity; for example,
-			// a menu at 12.5 with a total of 5 ends at 7.5 limit stock and one less upload.
+			// The upload counter drops by one per goods item that is not passed over, whatever the
+			// quantity; for example, a menu at 12.5 with a total of 5 ends at 7.5 limit stock and
+			// one less upload.
 			menu.saleLimitUpload--;
 			// 单个数量商品
 			ClothingGoodsUnitStockOutIn singleItem = CommUtils.getItem(goodsItem.unitStockList, "menuUnitPriceCode",
 					"0");
 			// An entry whose menuUnitPriceCode is "0" marks a single-quantity item: exactly one
-			// record is built, with no unit, from that entry's number and cost price.
+			// record is built, with no unit, from that entry's number and cost price, unless
+			// ignoreZeroQuantity is set and that number is zero, in which case none is built.
 			if (singleItem != null) {
+				if (ignoreZeroQuantity && isZeroEntry(singleItem)) {
+					// Nothing follows this branch in the loop, so only the record is dropped.
+					continue;
+				}
 				StoreGoodsStockBatchRecord stockRecord = GoodsStockRecordBuilder
 						.newStoreGoodsStockBatchRecord(param.billId,
 								user, menu, null, null, singleItem.number, singleItem.costPrice,
@@ -110,8 +130,12 @@
 			} else {
 				// Each unit entry is resolved by its price code. An unknown code throws
 				// MENU_UNIT_NULL partway through, after earlier menus and units have already been
-				// changed in memory.
+				// changed in memory. With ignoreZeroQuantity, zero entries are passed over before
+				// the lookup, so they neither throw nor touch the unit's stock or upload counter.
 				for (ClothingGoodsUnitStockOutIn goodsUnitItem : goodsItem.unitStockList) {
+					if (ignoreZeroQuantity && isZeroEntry(goodsUnitItem)) {
+						continue;
+					}
 					StoreMenuUnit unit = mStoreMenuUnitDao.getStoreMenuUnitByMenuUnitPriceCode(goodsUnitItem.menuUnitPriceCode);
 					if (unit == null) {
 						throw MExceptionBuilder.buildException(MExceptionEnum.MENU_UNIT_NULL);
@@ -136,4 +160,21 @@
 		return param;
 	}
 
+	private static boolean isZeroEntry(ClothingGoodsUnitStockOutIn item) {
+		return item.number == 0;
+	}
+
+	// True when at least one entry carries a non-zero number; a missing list has none.
+	private static boolean hasQuantity(Iterable<ClothingGoodsUnitStockOutIn> items) {
+		if (items == null) {
+			return false;
+		}
+		for (ClothingGoodsUnitStockOutIn item : items) {
+			if (!isZeroEntry(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
